The adapter can only drop a card when the caller holds that exact card object. When only a card's id is known, callers have to search the list themselves. Removing a card by its CardData id should be possible, with the caller told whether anything was removed.

Today `removeCard` takes a `ContentResource<?>` and finds it with `items.indexOf(card)`. If the card is found, it removes that index and calls `notifyItemRemoved(toAdapterPosition(position))`. That works when the caller still has the same resource object, as the flow does when a dismiss event carries `event.item`. It does not help when the caller knows only the card's id, for example after a refresh has replaced the resource objects. The adapter already knows how cards are identified: `CardData` carries `id` and `contentId`, and the binding code reads both. So the lookup by id belongs here, not in every caller.

I will add `removeCardById(String)`. It scans the data list, skips anything whose `content` is not a `CardData`, and removes the first card whose `id` equals the argument. It returns true when a card is removed and false otherwise. Matching on `id` alone keeps one clear meaning. `contentId` may be empty and falls back to `id` only for statistics, so also matching on it could remove a card the caller did not mean. Both removal paths share a small private helper for the remove-and-notify step. This way the header offset from `toAdapterPosition` is applied in one place and cannot drift between the two methods. `removeCard` keeps its signature and behaviour, so existing callers are unaffected. The class comment gains a clause describing the new method.

Edge cases:
- A null or empty id returns false at once, without touching the list. `TextUtils.isEmpty` already covers both.
- An empty adapter returns false.
- If several cards share an id, only the first is removed. This mirrors `indexOf` in `removeCard`.
- Non-`CardData` content, such as cards the product builds itself, is never matched.

Example: the data list holds A with id "c1", B with id "c7", and a non-`CardData` item. `removeCardById("c7")` removes index 1, notifies the adapter position of index 1, and returns true. `removeCardById("c9")` changes nothing and returns false. Today neither call is possible without the caller walking `items` itself. A test should pin the returned boolean, the first-match rule, and that the notified position is the shifted one.

@@ -5,7 +5,7 @@
  * either change, the new cards' CardData flags are stamped with the list's resulting total count.
  * insertCards can carry over old cards that a predicate keeps, putting each back near its old
  * index through a static scratch list. removeCard drops one card and notifies the change at its
- * adapter position.
+ * adapter position; removeCardById does the same for the first CardData card whose id matches.
  */
 package atlas.moses.view.flow;
 
@@ -192,9 +192,29 @@
             // the removal is notified.
             final int position = items.indexOf(card);
             if (position >= 0) {
-                items.remove(position);
-                notifyItemRemoved(toAdapterPosition(position));
-            }
-        }
+                removeDataItemAt(position);
+            }
+        }
+    }
+
+    // Removes the first CardData card whose id equals cardId; returns false if none matches.
+    public final boolean removeCardById(String cardId) {
+        if (TextUtils.isEmpty(cardId) || CollectionUtils.size(items) <= 0) {
+            return false;
+        }
+        for (int i = 0, n = items.size(); i < n; i++) {
+            final ContentResource<?> item = (ContentResource<?>) items.get(i);
+            if (item != null && item.content instanceof CardData
+                    && cardId.equals(((CardData) item.content).id)) {
+                removeDataItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDataItemAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 }
